The VIP confirmation dialog always takes the full screen width less a fixed 40 dp. That suits a phone held upright, but on a tablet or in landscape it stretches a short message across almost the whole display.

Let the code that shows the dialog give an optional maximum width in dp. The dialog should never grow past that limit, nor past the space it uses today. The limit should be accepted before or while the dialog is on screen, be removable again, and survive the system recreating the dialog. Callers that set no limit must see no difference.

The dialog gets its size in onStart, right after the gravity and the window animations are set. The width passed to setLayout is UiUtils.getScreenWidth for the app context minus ResourceUtils.dpToPx(40f), and the height is WRAP_CONTENT. Nothing else feeds into that calculation, so the width follows the screen however wide the screen is. The height shrinks to the content, which means that a short message on a wide display becomes a long, flat strip.

Some numbers make it concrete, assuming dpToPx multiplies by the display density as its name suggests. On a tablet in landscape that is 2560 px wide at density 2, the margin is 80 px and the dialog comes out 2480 px wide. On a phone 1080 px wide at density 3, the margin is 120 px and the width is 960 px. The second result is fine and the first is the awkward one, so what is missing is an upper bound, not a different margin.

I want the bound to be the caller's choice. A fixed cap in the class would be shorter, but it would change the dialog on every wide screen where it already appears, and no particular number is obviously right from this code. Making the 40 dp margin adjustable is the other option the calculation suggests. It is the wrong knob, though: a margin that looks good on a tablet would squeeze the dialog on a phone, so the caller would have to work out the screen size first. A maximum width has the same meaning on both.

The rule is then simple. The available width stays exactly the present subtraction. With no limit that value is used directly, and with a limit the smaller of the two wins. A limit of 400 dp on the tablet above becomes 800 px, so the dialog goes from 2480 px to 800 px. The same limit on the phone becomes 1200 px, which is more than the 960 px available, so the phone keeps 960 px. One value can therefore serve every device without pushing the dialog past the margin.

For the unset state I use zero as the stored default and treat anything zero or below as no limit. That gives callers a way to take the limit off again without a second method, and a negative number never reaches setLayout as a width. That matters because the window layout gives special meaning to negative sizes such as WRAP_CONTENT, so passing one through would do something the caller did not ask for.

Timing needs some care. The existing onDismissListener setter only stores its argument, because it is read later. A width is different: once onStart has run, merely storing a new value would leave the visible dialog at its old size until the next start. So the sizing moves into one private helper that both onStart and the new setter use. The helper returns quietly when there is no dialog or window yet, which is the normal case when a caller configures the fragment before showing it. In that case the value simply waits for onStart.

Recreation is the other trap. After a rotation the system can build a fresh fragment instance through the no-argument constructor, and a plain field would be back at its default. Rotating into landscape is precisely when the limit matters most, so losing it there would defeat the purpose. I save the value in onSaveInstanceState and read it back in onCreate, before any dialog is built or sized. A brand new fragment has no saved state, so whatever its caller has set is left alone. If a bundle exists but lacks the entry, the current field value is the fallback.

I considered carrying the value in the fragment arguments instead. That would survive recreation too, but replacing the arguments after the host has saved its state is refused by the fragment library, and this option is meant to be usable while the dialog is showing. Saved instance state has no such restriction on the setter.

Existing use has to stay as it is. PitpatVipSubActivity constructs the dialog without arguments, sets a dismiss listener and shows it under a tag, and all of that still compiles and gets the same width because the default is no limit. The dismiss listener remains an ordinary field that is not saved; I leave that alone, since it is a separate matter from the size.

A test should pin down four things: with no limit the width equals screen width minus the margin; with a small limit it equals that limit in pixels; with a limit larger than the available space it is unchanged; and after the activity is recreated the small limit still holds. Setting a limit on a dialog already showing, then setting zero, should narrow it and bring it back to the full available width.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and closes only when its subtitle view is tapped. The
  * dialog is centred and sized in onStart, and the dismissal is passed on to an optional listener
- * that the caller sets.
+ * that the caller sets. The caller can also limit the width, and that limit is kept when the
+ * system recreates the dialog.
  */
 package com.lorreto.chat.module.billing.vip
 
@@ -22,6 +23,14 @@
 
 class VipSubscribedDialog : BaseDialogFragment() {
     private lateinit var vipSubscribeLayoutBinding: SimpleLabelBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state. A new one keeps the limit its caller has set.
+        if (savedInstanceState != null) {
+            maxWidthDp = savedInstanceState.getFloat(STATE_MAX_WIDTH_DP, maxWidthDp)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -59,14 +68,7 @@
         if (dialog != null && dialog!!.window != null && dialog!!.window!= null) {
             dialog!!.window!!.setGravity(Gravity.CENTER)
             dialog!!.window!!.setWindowAnimations(R.style.g1)
-            // The width is the screen width minus ResourceUtils.dpToPx(40f), and the height wraps
-            // the content.
-            dialog!!.window!!.setLayout(
-                UiUtils.getScreenWidth(AppState.getAppContext()) - ResourceUtils.dpToPx(
-                    40f
-                ),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
+            applyDialogSize()
         }
     }
 
@@ -75,6 +77,36 @@
      */
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         onDismissListener = listener
+    }
+
+    /**
+     * Limits the dialog width to the given number of dp, so that it does not stretch across a wide
+     * screen. Zero or less removes the limit. A dialog that is already showing is resized at once.
+     */
+    fun setMaxWidthDp(maxWidth: Float) {
+        maxWidthDp = maxWidth
+        applyDialogSize()
+    }
+
+    /**
+     * Does nothing while there is no window yet; onStart applies the size then.
+     */
+    private fun applyDialogSize() {
+        val window = dialog?.window ?: return
+        window.setLayout(resolveDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The width is the screen width minus ResourceUtils.dpToPx(40f), or the limit if that is
+     * smaller.
+     */
+    private fun resolveDialogWidth(): Int {
+        val availableWidth =
+            UiUtils.getScreenWidth(AppState.getAppContext()) - ResourceUtils.dpToPx(40f)
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return availableWidth
+        }
+        return minOf(availableWidth, ResourceUtils.dpToPx(maxWidthDp))
     }
 
     /**
@@ -88,5 +120,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_MAX_WIDTH_DP, maxWidthDp)
+    }
+
     private var onDismissListener: DialogInterface.OnDismissListener? = null
+    private var maxWidthDp: Float = NO_MAX_WIDTH
+
+    private companion object {
+        const val NO_MAX_WIDTH = 0f
+        const val STATE_MAX_WIDTH_DP = "max_width_dp"
+    }
 }
